Notifications can be turned on for a characteristic, but the only thing that ever turns them off again is dropping the whole connection. A caller that no longer needs one characteristic's values keeps the peripheral sending them, which costs radio time and battery on both sides. We want a way to stop notifications for one characteristic while the connection stays up. The caller must learn whether it worked, the observables registered for that characteristic should complete, enable requests still waiting for it should be withdrawn, and enabling it again later must work.

The access class can only move notifications in one direction. enableNotification switches a characteristic on and records the caller's subject in subscribers, and the comment on that map says that the presence of a key stops a second enable. The same comment names a disconnect as the moment when the map is cleared. Nothing there describes a way to release a single characteristic, so a caller that has finished with one stream must either live with it or give up the connection.

The cause is a missing counterpart, not a wrong condition. The inner CMBleManager wraps the enable request for the outer class, but it has no wrapper for the opposite request, even though BleManager offers disableNotifications to its subclasses. The outer class therefore has nothing to call. I need a wrapper inside CMBleManager and a public method next to enableNotification that uses it and keeps the registry truthful.

I call the public method disableNotification and give it the uuid and the service type in the same order as enableNotification. It is not an override, because extending the CMBTAccess interface would reach beyond this class. That is acceptable, since enableNotification is not an override either, and DataToCloudRepositoryImp already calls it directly on the implementation with UUID_CHARACTERISTIC_REGISTER_NOTIFIER and the METRICS type. The same caller can use the new method in the same manner.

The obvious alternative is to send the turn-off through waitingItems as one more kind of queue item. That needs a new operation type, which belongs to CMBTAccess, and it gains little, because BleManager keeps its own request queue and the enable request already goes there. Handing the disable request straight to BleManager places it behind any enable that was enqueued earlier, and that is the order I need. It also leaves the waiting flag alone, so a running read or write is not mistaken for finished.

The result is an Observable of Boolean that does its work on subscription, emits one value and completes. It emits true when the request succeeds. It emits false when there is no connection, when the service or characteristic is missing, or when BleManager reports the request as failed or invalid. I prefer a Boolean to an error here, because the caller's sensible reaction to all of these cases is the same: notifications may still be on, and it can try again.

The moment at which the registry forgets the uuid matters. If I removed the key only after the device confirmed, an enable arriving in between would still find the key, skip its own request, and end up with notifications off. I therefore remove the key in the same synchronized step that enqueues the disable request. A later enable then finds no key and enqueues a fresh request behind the disable, so the last call wins.

Early removal has a consequence when the request fails: the registry no longer knows the characteristic although the peripheral may still be sending. I accept that and do not put the key back, because a failure caused by a lost connection could then restore a key after the disconnect had cleared the map, and the next connection would never enable that characteristic. It also means that the method must not treat an absent key as already off. It always sends the request when the characteristic is there, so a retry after false really reaches the device.

Enable requests that are still waiting need the same care. If a NOTIFY item for the uuid sat in waitingItems while the disable went out, it would run later and switch the characteristic back on, against the caller's wish. The same synchronized step therefore removes matching items from the list. Removing them from the middle breaks the description of that list as append at the tail and pop from the head, so its comment has to change, while the claim that it is touched only inside synchronized methods stays true.

The subjects that were registered or waiting for the uuid are completed, because their registration has ended whatever the device answers. I do this after leaving the lock, so that a subscriber's completion handler does not run while the queue is held. By then the disable request is already enqueued, so a handler that immediately enables again still gets the right order. The shared subjects are not completed, since they carry values for every characteristic.

Two methods now change one characteristic's entry in subscribers, and DataToCloudRepositoryImp reaches enableNotification without passing through the queue. Without a common lock, one thread could add a subject to a list that another has just removed. I mark enableNotification as synchronized. Monitors are reentrant, so calls that already hold the lock are unaffected, and the operationDone call at its end keeps working. Its signature does not change, so that direct call compiles as before.

As an example, take UUID_CHARACTERISTIC_REGISTER_NOTIFIER enabled once. Today its key holds a list with one subject, and it stays there until the disconnect. With the new method the key is gone after one subscription, that subject completes, and the caller receives true once the request succeeds. For the queue, suppose that a read, a NOTIFY item for the same uuid and a write are waiting. Today all three run in turn; after a disable, the read and the write remain in that order and the NOTIFY item's subject completes.

A test should pin down that one disable enqueues one request, removes the key, completes the registered subject and emits a single value before completing. It should also check that a following enable sends a new request, that waiting items for other characteristics keep their order, and that a disconnected manager gives false without touching the registry. A failed request followed by a second attempt deserves its own case, because that is where an early answer based on the registry would go wrong.

@@ -7,7 +7,7 @@
  * errors. The inner CMBleManager wraps BleManager, keeps the three services captured during
  * discovery and forwards disconnects and errors to StateManager. Notification values are split by
  * hex prefix between two shared subjects, and a disconnect clears both the queue and the
- * notification registry.
+ * notification registry, while disableNotification takes a single characteristic out of both.
  */
 package com.valberex.bluetooth.library.internal.dataAccess
 
@@ -100,14 +100,16 @@
      */
     private var waiting = false
     /**
-     * FIFO of pending items: add appends at the tail and pop takes from the head; it is touched
-     * only inside synchronized methods.
+     * FIFO of pending items: add appends at the tail and pop takes from the head, and
+     * releaseNotification may withdraw NOTIFY items from any position; it is touched only inside
+     * synchronized methods.
      */
     private val waitingItems = LinkedList<CMQueueItem>()
     /**
      * Keys are characteristics whose notifications were already enabled; the presence of a key is
      * what stops enableNotification from enabling the same characteristic twice, and clearing the
-     * map on disconnect makes the next connection enable it again.
+     * map on disconnect makes the next connection enable it again. releaseNotification removes a
+     * single key, so that one characteristic can be enabled again on the same connection.
      */
     private val subscribers = HashMap<UUID, ArrayList<PublishSubject<ByteArray>>>()
     /**
@@ -397,8 +399,10 @@
     /**
      * The first NOTIFY item for a uuid enables notifications and later ones only add their
      * subject, so each characteristic gets a single callback. The queue is released once the
-     * enable request is enqueued, not when the device confirms it.
-     */
+     * enable request is enqueued, not when the device confirms it. Synchronized so that it cannot
+     * interleave with releaseNotification on the same registry entry.
+     */
+    @Synchronized
     fun enableNotification(uuid: UUID, serviceType: ServiceType, observable: PublishSubject<ByteArray>) {
         logLowLevel("CMBTAccess.enableNotification() called : "  + uuid)
         val manager = getService(serviceType)
@@ -442,6 +446,57 @@
     }
 
     /**
+     * Counterpart of enableNotification for one characteristic; nothing happens until the returned
+     * Observable is subscribed. It emits one Boolean and completes: true when the request
+     * succeeded, false when not connected, when the characteristic is missing or when the request
+     * failed. After false it can be called again, because the request never depends on the
+     * registry.
+     */
+    fun disableNotification(uuid: UUID, serviceType: ServiceType): Observable<Boolean> {
+        return Observable.create({ emitter ->
+            logLowLevel("CMBTAccess.disableNotification() called : " + uuid)
+            val characteristic = getService(serviceType)?.getCharacteristic(uuid)
+            if (!cmBleManager!!.isConnected || characteristic == null) {
+                Timber.e("CMBTAccess.disableNotification() not connected or no characteristic : " + uuid)
+                emitter.onNext(false)
+                emitter.onComplete()
+            } else {
+                val released = releaseNotification(uuid, characteristic) { disabled ->
+                    emitter.onNext(disabled)
+                    emitter.onComplete()
+                }
+                // Completed outside the lock; the disable request is already enqueued, so a
+                // subscriber that enables again from here is served after it.
+                released.forEach { it.onComplete() }
+            }
+        })
+    }
+
+    /**
+     * Enqueues the disable request and forgets the uuid in one synchronized step, so a later
+     * enable always sends its own request behind this one. Returns the subjects that were
+     * registered or still waiting for the uuid.
+     */
+    @Synchronized
+    private fun releaseNotification(uuid: UUID, characteristic: BluetoothGattCharacteristic, onResult: (Boolean) -> Unit): List<PublishSubject<ByteArray>> {
+        cmBleManager!!.disableNotifications(characteristic, onResult)
+
+        val released = ArrayList<PublishSubject<ByteArray>>()
+        subscribers.remove(uuid)?.let { released.addAll(it) }
+
+        // A NOTIFY item left in the queue would switch the characteristic back on later.
+        val items = waitingItems.iterator()
+        while (items.hasNext()) {
+            val item = items.next()
+            if (item.type == OperationType.NOTIFY && item.uuid == uuid) {
+                items.remove()
+                released.add(item.observable)
+            }
+        }
+        return released
+    }
+
+    /**
      * A null service counts as missing, so a check against a service that discovery did not find
      * returns false instead of throwing.
      */
@@ -836,6 +891,21 @@
         }
 
         /**
+         * Enqueues the disable request and reports its outcome once: true on success, false when
+         * the request failed or was invalid.
+         */
+        fun disableNotifications(characteristic: BluetoothGattCharacteristic, onResult: (Boolean) -> Unit) {
+            this.disableNotifications(characteristic)
+                    .done { onResult(true) }
+                    .fail { _, status ->
+                        Timber.e("CMBTAccess disableNotifications failed : " + characteristic.uuid + " status:" + status)
+                        onResult(false)
+                    }
+                    .invalid { onResult(false) }
+                    .enqueue()
+        }
+
+        /**
          * Exposes BleManager's protected refreshDeviceCache to refreshServices, which enqueues the
          * returned request.
          */
